The recreation test for the consultation detail is meant to prove that a rating dialog left open across recreation still works. It never does that. After recreating, it taps "评价" again, which shows a fresh dialog, and the answer is rated through that fresh one. The restored dialog could be broken and the test would still pass.

The rating tests should act on the dialog that is actually showing. They should also confirm that the dialog closes after a rating goes through, and stays open after a rating is refused.

The `rating` helper does three things. It taps `R.id.submit` on the detail, waits until a fragment tagged MyDialog is in the detail's support fragment manager, then casts that fragment to `DialogFragment` and returns its view. Every rating test gets its dialog this way. Two weaknesses follow. The boolean from `waitFor` is thrown away, so a dialog that never appears ends in a NullPointerException from calling `getView` on null. Nothing says which MyDialog fragment was found, or whether its window is actually showing.

The second weakness matters most in `turningTheDetailWithTheRatingOpenLetsTheAnswerBeRated`. It calls `rating(shown.get())` so a dialog is open, then calls `shown.recreate()`. The fragment manager of the new activity should now hold the restored MyDialog. The test then calls `rating(detail)` on the new activity, which taps submit again. That probably adds a second MyDialog fragment next to the restored one. `findFragmentByTag` then returns one of the two, most likely the newer.

So the radio button and `btn_login` that get clicked belong to a dialog built after recreation. The restored dialog is never touched. If it came back with a detached listener or an empty view, the test would still see "已评价" and an `isEvaluate` of 1. That is a test that cannot fail for the reason it was written.

The fix is to look up the dialog without tapping anything. I split `rating` in two. `rating` still taps submit, because the other tests open the dialog that way. A new `shownRating` only waits for the tagged fragment, asserts that the wait succeeded, and asserts that the fragment's `getDialog()` is non-null and showing before returning its view. The recreation test calls `shownRating(detail)` after `recreate()`, so the rating has to pass through the restored dialog or not at all. I also replace the comment there that says the test taps submit again, since that stops being true.

A small `ratingDialog` helper does the tag lookup. It exists because the same cast now appears in the wait, the showing check and the closed check. A `ratingClosed` helper treats the dialog as closed when the fragment is gone, has no dialog, or has a dialog that is not showing. Whether the app dismisses by removing the fragment or only by hiding its window is something I would still check. Accepting all three cases keeps the check honest without depending on which one it is.

One alternative would be to keep tapping submit and assert that only one MyDialog fragment exists afterwards. That would prove nothing about the restored dialog's behaviour. It would also rest on how the app guards against double-showing, which is a different question. Using the dialog as it stands after recreation is what the test's name promises.

With the closed check available, two further claims become cheap to pin down. In `myConsultationsListTheAnswerWhichIsRated`, once "已评价" shows, I wait for `ratingClosed(detail)`. A rating that went through and left its dialog up over the detail would be a visible defect. I make the same check in the recreation test before reading the store, for the restored dialog.

In `emptyContentAndAMissingRatingAreRefusedBeforeAnyRequest`, the refusal with no choice checked toasts "请先进行评价". The user should still be able to pick an answer afterwards, so I assert `assertFalse(ratingClosed(detail))`. To do this the detail must be a local variable rather than inlined into the `rating` call. Java keeps method and variable names apart, so a local `detail` beside the static `detail(...)` compiles.

Here are two concrete cases. Under the present lines, when the restored dialog is broken, `recreate()` yields a detail with a dead MyDialog. `rating(detail)` taps submit, a new dialog shows, and its `btn_login` rates the answer. The test passes. Under the new lines, `shownRating(detail)` returns the restored dialog's view. Clicking its broken `btn_login` never yields "已评价", so the `waitFor` assertion fails.

Now take a detail where no dialog ever appears. Today, `rating` ignores the false from `waitFor` and dies calling `getView` on null. With the change it stops at an assertion about the wait, which points at the missing dialog instead of at a NullPointerException.

No existing check is loosened. The toast texts, the request-log checks, the store values and the submit label stay exactly as they are. Every caller of `rating` still gets the view of a showing dialog, now with a stricter guarantee.

@@ -76,10 +76,30 @@
 	/** Taps "评价" on the detail; the rating dialog's view once it shows. */
 	private static View rating(OnlineConsultDetailActivity detail) {
 		detail.findViewById(R.id.submit).performClick();
-		// The rating dialog is found by its tag, MyDialog. The fragment appears only after its
-		// transaction runs, hence the wait before the lookup.
-		AppTestSupport.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("MyDialog") != null);
-		return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MyDialog")).getView();
+		return shownRating(detail);
+	}
+
+	/**
+	 * The rating dialog's view once it shows, without tapping anything, so a dialog restored with
+	 * a recreated detail is used as it stands. The fragment appears only after its transaction
+	 * runs, hence the wait before the lookup, and its dialog must really be showing.
+	 */
+	private static View shownRating(OnlineConsultDetailActivity detail) {
+		assertTrue(AppTestSupport.waitFor(() -> ratingDialog(detail) != null));
+		DialogFragment dialog = ratingDialog(detail);
+		assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+		return dialog.getView();
+	}
+
+	/** The rating dialog, found by its tag, MyDialog; null when none is added. */
+	private static DialogFragment ratingDialog(OnlineConsultDetailActivity detail) {
+		return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("MyDialog");
+	}
+
+	/** Whether no rating dialog is showing on the detail any more. */
+	private static boolean ratingClosed(OnlineConsultDetailActivity detail) {
+		DialogFragment dialog = ratingDialog(detail);
+		return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
 	}
 
 	@Test
@@ -137,6 +157,8 @@
 		rate.findViewById(R.id.btn_login).performClick();
 
 		assertTrue(AppTestSupport.waitFor(() -> "已评价".equals(AppTestSupport.texts(detail.findViewById(R.id.submit)))));
+		// A rating that went through closes its dialog.
+		assertTrue(AppTestSupport.waitFor(() -> ratingClosed(detail)));
 		JsonObject rated = app.server.store().find("consults", "id", 1);
 		// Rating yes sets both the evaluated flag and the solved flag to 1.
 		assertEquals("1 1", rated.get("isEvaluate") + " " + rated.get("isSolve"));
@@ -152,13 +174,16 @@
 		// new activity.
 		rating(shown.get());
 		OnlineConsultDetailActivity detail = shown.recreate().get();
-		// Calls rating on the new detail, which taps submit again and finds the dialog under the
-		// same tag. The rating must then still reach the recreated screen.
-		View rate = rating(detail);
+		// Uses the restored dialog as it stands, without tapping submit again: a second tap would
+		// show a fresh dialog and hide whether the restored one still works. The rating must then
+		// still reach the recreated screen.
+		View rate = shownRating(detail);
 		((RadioButton) rate.findViewById(R.id.radioButtonYes)).setChecked(true);
 		rate.findViewById(R.id.btn_login).performClick();
 
 		assertTrue(AppTestSupport.waitFor(() -> "已评价".equals(AppTestSupport.texts(detail.findViewById(R.id.submit)))));
+		// The restored dialog closes once its rating went through.
+		assertTrue(AppTestSupport.waitFor(() -> ratingClosed(detail)));
 		assertEquals("1", app.server.store().find("consults", "id", 1).get("isEvaluate").toString());
 	}
 
@@ -170,10 +195,13 @@
 		assertEquals("请填写咨询内容", ShadowToast.getTextOfLatestToast());
 
 		OnlineConsultListActivity mine = Robolectric.buildActivity(OnlineConsultListActivity.class).setup().get();
-		View rate = rating(detail(mine, "修车咨询"));
+		OnlineConsultDetailActivity detail = detail(mine, "修车咨询");
+		View rate = rating(detail);
 		// Submits the rating with no choice checked.
 		rate.findViewById(R.id.btn_login).performClick();
 		assertEquals("请先进行评价", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog up, so a choice can still be made in it.
+		assertFalse(ratingClosed(detail));
 		// The request log names endpoints, so their absence shows neither refusal reached the
 		// server.
 		assertFalse(app.server.requests.contains("addOnlineConsulting.do"));
